The geometry code in the positionable model base class repeats itself in several places. setLocation and setSize each fire the same four-step event sequence by hand. The X/Y/Width/Height properties are matched against the property id once for reading and again for writing, with the text parsed separately in every write branch. The validator repeats that same parsing and is rebuilt once per descriptor. This should be consolidated so the event order and the way property text is read are each defined once. Events, messages, exceptions and subclass overrides must behave exactly as they do now.

This class keeps a single draw2d Rectangle and exposes it through copying getters and four setters. Two of those setters, setLocation and setSize, end with almost the same block. Each fires BOUNDS_PROPERTY with the internal rectangle, then two per-coordinate events, then CENTER_PROPERTY with a copy of the center. The only differences are which two property ids are used (X/Y or WIDTH/HEIGHT) and which two fields of bounds are sent. The comment explaining that BOUNDS passes the live rectangle while CENTER passes a copy sits only above the setLocation block. Anyone reading setSize has to notice on their own that it follows the same rule.

The same field-by-id dispatch appears twice in the property sheet code. getPropertyValue walks X, Y, WIDTH and HEIGHT and returns Integer.toString of the matching field. setPropertyValue walks the same four ids and repeats Integer.parseInt((String) value) in each of its four branches before calling setLocation or setSize. The static block's validator performs that same Integer.parseInt((String) value) as well. It is an anonymous class created anew inside the loop, so the four descriptors end up with four identical validator objects. Nothing ties the validator's parsing to the setter's parsing except that both were typed the same way.

The event block is the part I care most about. The order BOUNDS, first coordinate, second coordinate, CENTER is part of what listeners observe. Today it is held consistent only by two copies agreeing. I will give it one private method, fireBoundsChanged. It takes the two changed property ids and their int values and fires the sequence, and both setters call it right after mutating bounds. Moving the existing comment about the live rectangle versus the center copy into that method's documentation keeps it true, and now it covers both callers.

I also considered having setLocation and setSize call one shared "apply new rectangle" routine, or letting setBounds fire a single combined event. Either would change behaviour that subclasses depend on. Tag overrides setBounds, setLocation, setSize and setCenter, and its setLocation works on getBounds before delegating to super. So the public setters must stay distinct entry points, and setBounds must keep calling setSize and then setLocation. Only the tail of each setter, the event firing, gets shared. setCenter already routes through setLocation, and its comment that it fires the same events as setLocation stays accurate.

For the property sheet I want one place that maps a property id to the current coordinate. A private getCoordinate(Object id) returns bounds.x, bounds.y, bounds.width or bounds.height as an Integer for the four ids, and null for any other id. getPropertyValue then becomes: if there is a coordinate, return its decimal string, otherwise defer to super. Integer.toString on the boxed value gives the same text as Integer.toString(int), so "12" is still "12" and "-3" is still "-3". A null id fails every equals check and falls through to super, as it does now.

setPropertyValue uses the same lookup to decide whether the id is one of its own. If getCoordinate returns null, it calls super.setPropertyValue(id, value) and returns without touching the value. That matters: Note and similar subclasses route their own properties through super, and their values must not be fed to parseInt. For the four geometry ids it parses the text once and then picks the setter. X and Y build a Point that keeps the other coordinate from bounds. WIDTH and HEIGHT build a Dimension that keeps the other extent. The last branch can be a plain else, because only HEIGHT_PROPERTY is left once the null check has passed.

Parsing gets one small private static helper, parseValue, that performs the cast and Integer.parseInt. The validator and setPropertyValue both call it, so the sheet accepts and applies text through one code path. I am not moving the non-negative check into the setter. Today setPropertyValue would happily apply "-3" if a caller bypassed the cell editor, and changing that is not part of consolidating anything.

The validator itself becomes a single static final instance declared before the static block, and the loop assigns that instance to each descriptor. Static field initializers and static blocks run in textual order, so the field must be declared above the block. The descriptors array is already initialized by then. The anonymous class calling the private static parseValue of its enclosing class is legal. While I am there, the odd pre-assignment intValue = -1 goes away. The variable is always either assigned by the parse or never read, because the catch returns. Its messages stay exactly "Not a number" and "Value must be >=  0", double space included.

Take an example through the setters. With bounds at (0,0,0,0), setLocation(new Point(10, 20)) currently fires BOUNDS with the rectangle now at (10,20,0,0), then X with 10, then Y with 20, then CENTER with a copy of (10,20). After the change, setLocation mutates bounds and calls fireBoundsChanged(X_PROPERTY, 10, Y_PROPERTY, 20). That produces the identical four events in the identical order with the same payloads, and the ints are boxed just as they were in the direct calls. setSize(new Dimension(30, 7)) behaves the same way with WIDTH 30 and HEIGHT 7.

A property sheet example: with bounds at (5,5,10,7), setPropertyValue(WIDTH_PROPERTY, "30") today parses 30 in the WIDTH branch and calls setSize(new Dimension(30, 7)). With the new code, getCoordinate returns 10, which is non-null. parseValue yields 30, and the WIDTH branch calls setSize(new Dimension(30, bounds.height)), which is the same call. setPropertyValue(X_PROPERTY, "abc") throws NumberFormatException from parseInt before and after, with no event fired. For an id this class does not know, both versions go straight to super without parsing.

setBounds keeps its two-step behaviour, which CgtDiagramTest relies on when it looks for BOUNDS_PROPERTY among the fired events. ChangeBoundsCommand still reads a copy through getBounds and writes through setBounds. A change from (0,0,0,0) to (1,2,3,4) still fires the size events followed by the location events, eight in all, because both setters still run their own equality checks and their own firing.

The public and protected surface does not move. The property id constants keep their names and values. getPropertyDescriptors still returns the same array with the same labels, and every setter keeps its null check and IllegalArgumentException. The new members are all private: the helpers, getCoordinate and the validator field. Subclasses therefore cannot be affected by name clashes, and Note's own isValid inside its own validator is unrelated.

A test should pin down the event sequence from setLocation and from setSize, checking the property names in order and the coordinate payloads. It should also check that the BOUNDS payload is the same object on both setters' events. setPropertyValue should be covered for each of the four ids, with the untouched coordinate preserved, and with an unknown id passed through to super without a parse. The validator should still return null for "12", the ">= 0" message for "-3" and "Not a number" for "abc", and all four descriptors should share one validator.

No saved data or listener protocol is touched. Property values still travel as decimal strings, event names are unchanged, and serialization is unaffected: serialVersionUID stays, and the new static field is not part of instance state.

@@ -33,25 +33,36 @@
 		new TextPropertyDescriptor(WIDTH_PROPERTY, "Width"),
 		new TextPropertyDescriptor(HEIGHT_PROPERTY, "Height") };
 
+	/**
+	 * One validator shared by all four text cells. Worked cases: "12" gives null (accepted),
+	 * "-3" gives the ">= 0" message, and "abc" gives "Not a number".
+	 */
+	private static final ICellEditorValidator NON_NEGATIVE_INT_VALIDATOR = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			int intValue;
+			try {
+				intValue = parseValue(value);
+			} catch (NumberFormatException exc) {
+				return "Not a number";
+			}
+			return intValue >= 0 ? null : "Value must be >=  0";
+		}
+	};
+
 	static {
 
 		for (int i = 0; i < descriptors.length; i++) {
 			// set ICellEditorValidators to verify input of properties
-			((PropertyDescriptor) descriptors[i]).setValidator(new ICellEditorValidator() {
-				// Worked cases: "12" gives null (accepted), "-3" gives the ">= 0" message, and
-				// "abc" gives "Not a number".
-				public String isValid(Object value) {
-					int intValue = -1;
-					try {
-						intValue = Integer.parseInt((String) value);
-					} catch (NumberFormatException exc) {
-						return "Not a number";
-					}
-					return intValue >= 0 ? null : "Value must be >=  0";
-				}
-			});
-		}
-
+			((PropertyDescriptor) descriptors[i]).setValidator(NON_NEGATIVE_INT_VALIDATOR);
+		}
+
+	}
+
+	/**
+	 * Reads a property sheet value, so the validator and setPropertyValue parse text the same way.
+	 */
+	private static int parseValue(Object value) {
+		return Integer.parseInt((String) value);
 	}
 	
 			
@@ -99,12 +110,7 @@
 
 		if (!this.bounds.getLocation().equals(location)) {
 			bounds.setLocation(location);
-			// The BOUNDS event passes the internal rectangle itself, while the CENTER event passes
-			// a copy.
-			firePropertyChange(BOUNDS_PROPERTY, null, bounds);
-			firePropertyChange(X_PROPERTY, null, bounds.x);
-			firePropertyChange(Y_PROPERTY, null, bounds.y);
-			firePropertyChange(CENTER_PROPERTY, null, bounds.getCenter().getCopy());
+			fireBoundsChanged(X_PROPERTY, bounds.x, Y_PROPERTY, bounds.y);
 		}	
 	}
 	
@@ -115,11 +121,21 @@
 		}
 		if (!bounds.getSize().equals(newSize)) {
 			bounds.setSize(newSize);
-			firePropertyChange(BOUNDS_PROPERTY, null, bounds);
-			firePropertyChange(WIDTH_PROPERTY, null, bounds.width);
-			firePropertyChange(HEIGHT_PROPERTY, null, bounds.height);
-			firePropertyChange(CENTER_PROPERTY, null, bounds.getCenter().getCopy());
-		}
+			fireBoundsChanged(WIDTH_PROPERTY, bounds.width, HEIGHT_PROPERTY, bounds.height);
+		}
+	}
+
+	/**
+	 * Fires the events for a change of location or size: BOUNDS first, then the two changed
+	 * coordinates in the order given, then CENTER. The BOUNDS event passes the internal rectangle
+	 * itself, while the CENTER event passes a copy.
+	 */
+	private void fireBoundsChanged(String firstProperty, int firstValue, String secondProperty,
+			int secondValue) {
+		firePropertyChange(BOUNDS_PROPERTY, null, bounds);
+		firePropertyChange(firstProperty, null, firstValue);
+		firePropertyChange(secondProperty, null, secondValue);
+		firePropertyChange(CENTER_PROPERTY, null, bounds.getCenter().getCopy());
 	}
 	
 	
@@ -147,41 +163,52 @@
 	}
 
 
+	/**
+	 * Returns the bounds value shown under the given property id, or null if the id is not one of
+	 * X, Y, Width or Height.
+	 */
+	private Integer getCoordinate(Object id) {
+		if (X_PROPERTY.equals(id))
+			return bounds.x;
+		if (Y_PROPERTY.equals(id))
+			return bounds.y;
+		if (WIDTH_PROPERTY.equals(id))
+			return bounds.width;
+		if (HEIGHT_PROPERTY.equals(id))
+			return bounds.height;
+		return null;
+	}
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors;
 	}
 
 	public Object getPropertyValue(Object id) {
 		// Values are returned as decimal strings to match the text cell editors.
-		if (X_PROPERTY.equals(id))
-			return Integer.toString(bounds.x);
-		if (Y_PROPERTY.equals(id))
-			return Integer.toString(bounds.y);
-		if (WIDTH_PROPERTY.equals(id))
-			return Integer.toString(bounds.width);
-		if (HEIGHT_PROPERTY.equals(id))
-			return Integer.toString(bounds.height);
+		Integer coordinate = getCoordinate(id);
+		if (coordinate != null)
+			return coordinate.toString();
 		else
 			return super.getPropertyValue(id);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		if (X_PROPERTY.equals(id)) {
-			// Each branch changes one coordinate and keeps the other from the current bounds.
-			// parseInt throws NumberFormatException for text that is not a number.
-			int x = Integer.parseInt((String) value);
-			setLocation(new Point(x, bounds.y));
-		} else if (Y_PROPERTY.equals(id)) {
-			int y = Integer.parseInt((String) value);
-			setLocation(new Point(bounds.x, y));
-		} else if (WIDTH_PROPERTY.equals(id)) {
-			int width = Integer.parseInt((String) value);
-			setSize(new Dimension(width, bounds.height));
-		} else if (HEIGHT_PROPERTY.equals(id)) {
-			int height = Integer.parseInt((String) value);
-			setSize(new Dimension(bounds.width, height));
-		} else
+		if (getCoordinate(id) == null) {
+			// not a bounds property: pass it on without parsing the value
 			super.setPropertyValue(id, value);
+			return;
+		}
+		// parseInt throws NumberFormatException for text that is not a number.
+		int newValue = parseValue(value);
+		// Each branch changes one coordinate and keeps the other from the current bounds.
+		if (X_PROPERTY.equals(id))
+			setLocation(new Point(newValue, bounds.y));
+		else if (Y_PROPERTY.equals(id))
+			setLocation(new Point(bounds.x, newValue));
+		else if (WIDTH_PROPERTY.equals(id))
+			setSize(new Dimension(newValue, bounds.height));
+		else
+			setSize(new Dimension(bounds.width, newValue));
 	}
 
 
